While a cart question waits for an answer, an update notification or newly loaded filter sections still refresh or reload the product list underneath it. Confirming can also run the same stored cart action again on a later confirm. Arriving filter sections reset the rest of the screen state to its initial values.

The list should hold still until the question is answered, or until the user is clearly back on the list, and then catch up once. A user reload should cover what was waiting. Each confirmed action should run once, and new sections should change only filter availability.

The view model reacts to several outside sources that know nothing about each other. onUpdated calls setRefreshing for every notification, and onFilterSectionsLoaded ends in loadPage(1). Neither looks at pendingAction, which is the action that onConfirmed runs and onCancelled clears. So a list that the user is being asked about can be refreshed or reloaded while the question is still open.

The second weakness is in onConfirmed. It calls pendingAction?.run() and leaves the field as it is, and the comment there even says that another confirm runs the action again. The confirm arrives through a listener callback, and the notifier behind it is probably shared with other screens. A stale action here could therefore be started by a confirm that belongs to a different question. For a cart action that is worse than a redundant refresh.

The two problems belong together, because a waiting pendingAction is the only sign in the class that a question is open. If I want to hold updates while it is non-null, it has to become null as soon as the question is settled. Clearing it on confirm is therefore a precondition for holding anything, as well as a fix of its own.

The third weakness lies on the same path. onFilterSectionsLoaded builds its new state from currentState, which is copied from state.value at construction. Everything that has changed on the screen since then is overwritten by construction-time values when sections arrive. Delaying the sections makes this more likely to hurt, because more can happen between construction and the moment they are applied. I build from state.value at the moment of applying. currentState itself stays, since other handlers may read it, but its comment has to stop claiming that onFilterSectionsLoaded uses it.

For the holding I use a small value, HeldUpdates, with a flag for a wanted refresh and a slot for the latest sections. Both callbacks record their work there and then call releaseHeldUpdates, which returns at once while pendingAction is set. When no question is open, the same call does the work immediately, so there is one route for both cases and no separate direct path that could drift away from the held one.

I considered a queue of Runnables, since pendingAction already has that type. A queue would replay every notification, so five updates during one question would cause five refreshes afterwards. One refresh is enough to catch up, and only the newest sections matter. A flag and a slot express that directly and cannot grow.

Take a question with a stored action P, during which two updates arrive and the user then confirms twice. Under the present lines, setRefreshing runs twice while the question is open, and P runs on both confirms. Under the new lines, both updates only set isRefreshNeeded to true. The first confirm clears pendingAction, runs P and then calls setRefreshing once, and the second confirm finds no action and nothing held.

For the sections, take payload.categoryId "A" and currentProductId null, with a non-empty list arriving for "A" and no question open. Today the list passes the category check, and the new state is the construction-time copy with areFiltersEnabled set to true. Afterwards it is the current state with only areFiltersEnabled changed, followed by invalidate and loadPage(1) as before. A list for "B" is rejected in both versions, because it equals neither id.

The order inside onConfirmed matters. I read the action, clear the field, run the action and only then release. The action thus runs against the list the user was looking at. If it opens a follow-up question and stores a new action, releaseHeldUpdates sees a non-null field and keeps holding. Clearing after the run would wipe out that new action. onCancelled keeps its order of clearing the action, clearing the promos and reloading the cart parameters, and it releases last.

The category can change while sections are held, so checking it only on arrival is not enough. LoadedSections keeps the category id next to the list, and the check runs again on release through isShownCategory, which holds the same two comparisons as today. A list for another category that arrives during a question is rejected before it reaches the slot, so it cannot push out one that is wanted.

The main risk of holding is a question that closes without either callback. Whether the dialog reports every dismissal as a cancel still has to be checked. To avoid waiting forever, dispatchEvent treats a tap on a product, the filters, the sort order, the list type, a subcategory or search as proof that nothing covers the list any more. It forgets the stored action and releases what is held before handling the event. Buy and combo events are deliberately left out of that set, because they probably take part in opening or answering questions themselves.

OnReload needs different treatment. Releasing first would start the held refresh and loadPage(1) just before reload(), although the reload should cover both. absorbHeldUpdates therefore drops the refresh flag and applies matching sections without loading a page, and reload() follows. I leave the stored action alone there, because a reload does not prove that the question is gone. OnLoadProducts gets no such treatment, since I am not sure that loadProducts always fetches again.

Product flag changes stay immediate. They touch single products and neither refresh nor reload the list, so holding them would only leave a favorite mark wrong for longer. If both a refresh and sections are held, both run, the refresh first. Whether setRefreshing alone would be enough is worth checking later, but dropping one of them on a guess could lose an update. The collectors and error handlers that take this view model, and the fragment that reads InfoAlertMessage, depend on no signature that changes.

Tests should pin down that an update during a question causes no refresh until the answer, and that several updates then cause exactly one. They should check that a second confirm runs nothing, that an action which stores a new action keeps the updates held, and that a cancel also releases them. Further cases are sections whose category no longer matches on release, a product tap after an unanswered question, a reload that applies held sections without a separate loadPage(1), and sections that leave the other state fields untouched.

@@ -4,8 +4,9 @@
  * which hands it to one handler. Results are published as a catalog state flow, as navigation
  * events and as a loading flag. The class also listens to notifiers for cart dialogs, updates,
  * favorites and filter sections, and their callbacks update product flags, refresh or reload the
- * list. A stored pending action links the confirm and cancel callbacks, and onCleared detaches
- * from all four notifiers.
+ * list. A stored pending action links the confirm and cancel callbacks. While it waits for an
+ * answer, refreshes and filter sections from the notifiers are held back, and they are applied
+ * once the question is settled. onCleared detaches from all four notifiers.
  */
 package app.productlist
 
@@ -74,18 +75,24 @@
     val loading: LiveData<Boolean> get() = isProgressVisible
 
     /**
-     * Copied from state once, at construction; onFilterSectionsLoaded builds its new state from
-     * this copy.
+     * Copied from state once, at construction. Read state instead for what the screen shows now.
      */
     private var currentState: CatalogModel = state.value
 
     /**
-     * Run by onConfirmed and set to null by onCancelled, so a confirm after a cancel runs nothing.
+     * Run once by onConfirmed and set to null by every answer, so a confirm without a new question
+     * runs nothing. While it is set, a question is open and heldUpdates are not applied.
      */
     private var pendingAction: Runnable? = null
 
     /**
-     * Compared with incoming category ids in onFilterSectionsLoaded.
+     * List work that arrived from the notifiers and is not applied yet. It is empty again after
+     * each releaseHeldUpdates that finds no open question.
+     */
+    private var heldUpdates = HeldUpdates()
+
+    /**
+     * Compared with the category ids of loaded filter sections in isShownCategory.
      */
     private var currentProductId: String? = null
 
@@ -103,6 +110,24 @@
         val header: String?,
         val text: String,
         val action: String?,
+    )
+
+    /**
+     * Filter sections together with the category they were loaded for, so that the category can be
+     * checked again at the moment they are applied.
+     */
+    private data class LoadedSections(
+        val categoryId: String?,
+        val sections: List<FilterSection>?,
+    )
+
+    /**
+     * Any number of updates needs one refresh, and only the latest sections count, so a flag and
+     * a single slot are enough.
+     */
+    private data class HeldUpdates(
+        val isRefreshNeeded: Boolean = false,
+        val loadedSections: LoadedSections? = null,
     )
 
     // Reverts the favorite flag after a failed update and reports the error.
@@ -126,9 +151,46 @@
     }
 
     /**
-     * Calls setRefreshing on every update notification.
-     */
-    override fun onUpdated() = setRefreshing()
+     * Refreshes at once, or after the answer if a question is open.
+     */
+    override fun onUpdated() {
+        heldUpdates = heldUpdates.copy(isRefreshNeeded = true)
+        releaseHeldUpdates()
+    }
+
+    /**
+     * Applies everything that is held, unless a question is still open.
+     */
+    private fun releaseHeldUpdates() {
+        if (pendingAction != null) {
+            return
+        }
+        // Emptied first, so that work arriving during the calls below is not lost.
+        val held = heldUpdates
+        heldUpdates = HeldUpdates()
+        if (held.isRefreshNeeded) {
+            setRefreshing()
+        }
+        val loaded = held.loadedSections
+        // The shown category may have changed while the sections were held.
+        if (loaded != null && isShownCategory(loaded.categoryId)) {
+            applyLoadedSections(loaded)
+            // Once the sections and state are stored, loading starts again from page 1.
+            loadPage(1)
+        }
+    }
+
+    /**
+     * Used right before a full reload, which covers the held refresh and the page load. Only the
+     * sections themselves still have to be stored.
+     */
+    private fun absorbHeldUpdates() {
+        val loaded = heldUpdates.loadedSections
+        heldUpdates = HeldUpdates()
+        if (loaded != null && isShownCategory(loaded.categoryId)) {
+            applyLoadedSections(loaded)
+        }
+    }
 
     override fun onCleared() {
         catalogController.removeListener(this)
@@ -147,8 +209,13 @@
 
     /**
      * Each event goes to exactly one handler, and most branches only forward the event's fields.
+     * An event that shows the user back on the list first drops an unanswered question.
      */
     fun dispatchEvent(event: CatalogEvent) {
+        if (isListTouchEvent(event)) {
+            pendingAction = null
+            releaseHeldUpdates()
+        }
         when (event) {
             is CatalogEvent.OnNextPage -> loadNextPageIfNeeded(event.position)
             is CatalogEvent.OnProductClicked -> {
@@ -166,7 +233,10 @@
             is CatalogEvent.OnFiltersClicked -> openFilters()
             is CatalogEvent.OnFavoriteClicked -> onProductSelected(event.product)
             is CatalogEvent.OnChangeListType -> changeListType(event.isGrid)
-            is CatalogEvent.OnReload -> reload()
+            is CatalogEvent.OnReload -> {
+                absorbHeldUpdates()
+                reload()
+            }
             is CatalogEvent.OnSubCategoryClicked -> selectSection(event.catalog)
             is CatalogEvent.OnEditOrderClicked -> openEditOrder()
             is CatalogEvent.OnSortSelected -> setSortOption(event.sortType)
@@ -199,12 +269,29 @@
     }
 
     /**
-     * Clears the stored action before clearing promos and reloading cart parameters.
+     * Clears the stored action before clearing promos and reloading cart parameters. The held
+     * updates come last.
      */
     override fun onCancelled() {
         pendingAction = null
         clearProductPromos()
         loadCartParams()
+        releaseHeldUpdates()
+    }
+
+    /**
+     * True for events that the user can only send from the uncovered list, which means that an open
+     * question was closed without an answer. Buy and combo events are not among them, because they
+     * can belong to a question themselves.
+     */
+    private fun isListTouchEvent(event: CatalogEvent): Boolean = when (event) {
+        is CatalogEvent.OnProductClicked,
+        is CatalogEvent.OnSearchClicked,
+        is CatalogEvent.OnFiltersClicked,
+        is CatalogEvent.OnChangeListType,
+        is CatalogEvent.OnSubCategoryClicked,
+        is CatalogEvent.OnSortSelected -> true
+        else -> false
     }
 
     override fun onProductChanged(item: ProductUiModel, isInPurchaseList: Boolean) {
@@ -215,27 +302,44 @@
         )
     }
 
-    // Applies the loaded filter sections only when they belong to the shown category.
+    // Takes the loaded filter sections only when they belong to the shown category. They are
+    // applied at once, or after the answer if a question is open.
     override fun onFilterSectionsLoaded(categoryId: String?, sections: List<FilterSection>?) {
-        // Sections are used only if their category equals currentProductId or the payload's
-        // category. With payload "A" and currentProductId null, sections for "B" are dropped. A
-        // null categoryId passes while currentProductId is null.
-        if (categoryId != currentProductId && categoryId != payload.categoryId) {
+        // Checked before holding, so sections for another category never replace wanted ones.
+        if (!isShownCategory(categoryId)) {
             return
         }
-        filterSections = sections
+        heldUpdates = heldUpdates.copy(loadedSections = LoadedSections(categoryId, sections))
+        releaseHeldUpdates()
+    }
+
+    /**
+     * A category is shown if it equals currentProductId or the payload's category. With payload
+     * "A" and currentProductId null, "B" is not shown. A null categoryId passes while
+     * currentProductId is null.
+     */
+    private fun isShownCategory(categoryId: String?): Boolean =
+        categoryId == currentProductId || categoryId == payload.categoryId
+
+    /**
+     * Stores the sections and changes only areFiltersEnabled in the state shown now. Loading the
+     * list again is left to the caller.
+     */
+    private fun applyLoadedSections(loaded: LoadedSections) {
+        filterSections = loaded.sections
         // Filters are enabled only for a non-empty list; null or empty disables them.
-        updateState(currentState.copy(areFiltersEnabled = !sections.isNullOrEmpty()))
+        updateState(state.value.copy(areFiltersEnabled = !loaded.sections.isNullOrEmpty()))
         invalidate()
-        // Once the sections and state are stored, invalidate is called and loading starts again
-        // from page 1.
-        loadPage(1)
     }
 
     override fun onConfirmed() {
-        // Does nothing if no action is stored. The action is not cleared after it runs, so another
-        // confirm runs it again.
-        pendingAction?.run()
+        // Cleared before it runs, so another confirm does not run it again, and an action that
+        // opens a follow-up question can store the next one.
+        val action = pendingAction
+        pendingAction = null
+        action?.run()
+        // Still holds everything back if the action has just stored a new one.
+        releaseHeldUpdates()
     }
 
     private enum class ShownState { NOT_SHOWN, SHOWN }
